Today the launcher run only prints what the main screen's home tab holds to the console, where it is mixed in with the rest of the run's output. Nothing is kept on disk except the picture. The listing also cannot show whether images loaded: an image view appears as its class and id, with or without a picture. The run should keep a text record of the screen beside the picture in target/, so two runs can be compared. Each image in the listing should say whether it holds a picture and, when known, its size.

The run starts the application, follows the launcher activity through to MainActivity, and waits until the `image` inside `serviceLayout` has a drawable. It then takes the decor view and prints a tree of every visible view. Each line carries the class's simple name, the resource entry name of the id when one resolves, and the text of any TextView that has text. Finally `savePicture` renders the decor view into `target/start-screen.png`. The tree goes only to System.out. Under Maven that output sits among Robolectric's own logging and the rest of the test output, so it is not easy to find afterwards, and nothing on disk records what the screen held.

There is also a gap in what the tree says. The wait before printing checks one image only. The home tab holds other image views whose pictures come in from the stand-in at their own pace. The `print` method treats an ImageView like any other view: "ImageView #image" looks the same whether the drawable is there or not. The picture shows the difference, but only to someone looking at it. Someone reading or comparing the text cannot tell which blocks still have empty images.

I want the listing to be collected once and then put in two places: printed as now, and written to `target/start-screen.txt` next to the picture. To do that, `print` stops printing. It becomes `describe(view, indent, lines)` and adds each finished line to a list. The recursion passes the same list down to the children. `start` builds an ArrayList, has the decor view described into it, prints the "main screen holds:" header and the lines as before, and then hands the list to a new `saveText`. Then it calls `savePicture` as before. The console output keeps its order and, but for the new image markers, its wording, and the record line comes just before the picture line.

I could instead keep `print` as it is and walk the tree a second time with a writer. That would mean two walks that must stay in step. Or I could pass both a PrintStream and a Writer down the recursion. A list of strings is simpler. The console and the file then hold exactly the same lines, and the record can be checked line for line against what was printed. The method is private, so renaming it breaks no caller.

`saveText` follows the shape of `savePicture`. It makes the parent directory and opens a FileOutputStream wrapped in a UTF-8 OutputStreamWriter in try-with-resources. It writes each line followed by '\n' and prints where the record went. Failures are caught as IOException and reported as "no record: …", just as the picture reports "no picture: …", so a write failure never fails the run. UTF-8 is stated explicitly because the screen's texts are very likely not plain ASCII, and the platform default charset of the JVM running Maven should not decide how they are stored. A bare FileWriter would use that default.

For images, `describe` looks at ImageView.getDrawable(). With no drawable, the line gets " [no picture]". With a drawable whose intrinsic width and height are both above zero, it gets " [picture WxH]". Otherwise it gets " [picture]". That last case matters: a ColorDrawable, or a drawable with no natural size, reports -1 for its intrinsic size. Printing "-1x-1" would read as if something were broken. The check uses `> 0` on both sides so a zero-sized drawable also lands in the plain "[picture]" case. The Drawable import is new. So are IOException, OutputStreamWriter, Writer, StandardCharsets and ArrayList.

Two examples. Take a visible ImageView with id `image` whose bitmap has loaded at 120 by 80, four levels deep. Today it prints as "        ImageView #image". After the change the line, on the console and in the file, is "        ImageView #image [picture 120x80]". If a neighbouring block's image is still empty, today it prints the same bare "ImageView #image". Now it prints "        ImageView #image [no picture]", so the record shows at a glance which blocks have not filled. A TextView line such as "      TextView #title \"…\"" is unchanged, because the text branch is untouched and the image branch only applies to ImageView.

Edge cases. Invisible views are still skipped before any line is built, so the record holds exactly what is printed. The file is rewritten on every run rather than appended to, which is what comparing two runs needs. `new File("target", …)` always has a parent, so `getParentFile().mkdirs()` is safe here, as it already is in `savePicture`. An ImageButton is an ImageView too, so it is marked the same way. For an image button that seems right.

The class comment says the run prints what the home tab holds and saves a picture in target/. It has to say that images are marked by whether their picture loaded, and that the list is saved in target/ alongside the picture. The README start command and the `Launch` helper stay as they are. The wait condition is not loosened.

A check of this should pin down that `target/start-screen.txt` exists after the run and that its lines equal the ones printed after "main screen holds:". It should also check that the line for the `image` the run waited on ends in a "[picture" marker and never in "[no picture]", since the wait guarantees that drawable is there.

@@ -5,6 +5,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,13 +21,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app under Robolectric as Android would: the manifest's application, then its launcher
  * activity, followed as a user does (the agreement accepted, the splash) to the main screen. Prints
- * what the main screen's home tab holds and saves a picture of it in target/. Not a test: README's
+ * what the main screen's home tab holds, with each image marked by whether its picture loaded, and
+ * saves that list and a picture of the screen in target/. Not a test: README's
  * start command runs it (mvn test -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +56,17 @@
         Launch.await(() -> services.findViewById(R.id.image) != null
                 && ((ImageView) services.findViewById(R.id.image)).getDrawable() != null);
         View root = screen.getWindow().getDecorView();
+        List<String> lines = new ArrayList<>();
+        describe(root, "  ", lines);
         System.out.println("main screen holds:");
-        print(root, "  ");
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        saveText(lines, new File("target", "start-screen.txt"));
         savePicture(root, new File("target", "start-screen.png"));
     }
 
-    private static void print(View view, String indent) {
+    private static void describe(View view, String indent, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -69,12 +81,39 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        System.out.println(line);
+        if (view instanceof ImageView) {
+            Drawable picture = ((ImageView) view).getDrawable();
+            if (picture == null) {
+                line.append(" [no picture]");
+            } else if (picture.getIntrinsicWidth() > 0 && picture.getIntrinsicHeight() > 0) {
+                line.append(" [picture ").append(picture.getIntrinsicWidth()).append('x')
+                        .append(picture.getIntrinsicHeight()).append(']');
+            } else {
+                // a colour or a drawable without a size of its own
+                line.append(" [picture]");
+            }
+        }
+        lines.add(line.toString());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                describe(group.getChildAt(i), indent + "  ", lines);
             }
+        }
+    }
+
+    private static void saveText(List<String> lines, File file) {
+        try {
+            file.getParentFile().mkdirs();
+            try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+                for (String line : lines) {
+                    out.write(line);
+                    out.write('\n');
+                }
+            }
+            System.out.println("record of the main screen: " + file.getPath());
+        } catch (IOException e) {
+            System.out.println("no record: " + e);
         }
     }
 
